Whether a scene node is a control unit or a parent node is decided by its level being "5", but the node itself cannot answer that. Each screen repeats the null check and string comparison. The node should report this directly, with that rule kept in one place.

Today the only meaning of a node's level is written in the comment on the level field: 5 marks a control unit and anything else is a parent node. The class exposes the raw string through getLevel and nothing more. Each caller has to rebuild the rule itself, and the list adapter does exactly that with a null check followed by TextUtils.equals against "5". Every new screen that needs to tell leaves from branches would copy the same literal, and the rule would drift if any copy were written differently.

I want the node to answer the question itself. A public constant will hold the control-unit level value, and a boolean method will compare level against it. I compare with the constant's equals, called on the constant rather than on level, so a null level simply gives false and callers need no extra guard. I considered parsing level into an int and comparing numbers. That would throw on an empty or unexpected string from the server, and the field has to stay a String because it is what the server sends and what the parcel carries. I also leave the parcel layout alone. level is already written and read there, so the new answer survives the trip through intent extras with no format change.

Edge cases follow from the two constructors. A node from the server with level "5" reports true. A node with level "3" reports false. Entries built through the two-argument constructor, which are the path entries and the root placeholder that SceneSelectActivity adds, have a null level and report false. That matches what the adapter's current check gives them. A level such as " 5" with padding would report false, just as it does under TextUtils.equals today, so I do not trim.

Callers keep working unchanged. getLevel still returns the raw value, and the adapter can switch to the new method later. A test should pin true for "5", false for another level and for null, and the same answer after writing the node to a Parcel and reading it back.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class SceneResponse implements Parcelable {
+    /**
+     * Value of level that marks a control unit; every other level is a parent node.
+     */
+    public static final String LEVEL_CONTROL_UNIT = "5";
+
     private String id;//	id
     private Integer parentId;//	父节点id
     private String name;//	名称
@@ -101,6 +106,15 @@
         return level;
     }
 
+    /**
+     * Whether this node is a control unit rather than a parent node. Path entries and the root
+     * placeholder have no level, so they report false. level is parceled, so the answer is the
+     * same after a parcel round trip.
+     */
+    public boolean isControlUnit() {
+        return LEVEL_CONTROL_UNIT.equals(level);
+    }
+
     public String getRemark() {
         return remark;
     }
